On the buy list screen, one failed request throws away everything already loaded. When a load-more fails, the rows on screen are swapped for the retry panel. The bookkeeping is also left in a state where pull-to-refresh only stops its spinner and load-more never runs again. A retry that succeeds still leaves load-more switched off. A refresh empties the list before its answer arrives, so a failed refresh also loses everything.

Rows already shown should survive a failure. A failed page should be asked for again on the next pull. Refresh and retry should always bring the screen back to a working state, so users are not stuck on a dead list.

Today the paging state lives in three fields. `isRefrensh` is set by a refresh, `isLoad` is set by a load-more and `isEnd` marks a load-more in flight. Only the success callback clears them. The `error` callback calls `loadDiss`, disables load-more, shows `linBuyNowork`, hides `linBuy` and toasts, but it never touches the flags or `page`. That one omission is the cause of most of what goes wrong.

Take a concrete case. Page 1 comes back with 20 rows, so load-more stays on. The user pulls up, and the listener sets `isLoad = true`, `page` to 2 and `isEnd = 1`. Then the request fails. The 20 rows disappear behind the retry panel, and `page` stays at 2 although page 2 never arrived.

From then on, every pull-to-refresh hits the `if (isLoad)` branch and only calls `finishRefresh`. A load-more would be refused by `isEnd == 0` even if it were enabled. The retry tap clears the list and sets `page=1`. Its success does reset `isLoad` and `isEnd`, but nothing calls `setEnableLoadMore(true)` again, because only the refresh listener does that.

A refresh has its own version of the problem. It calls `buylist.clear()` and notifies the adapter before sending page 1. A failed refresh therefore always ends on the retry panel, even when the user had 40 rows a moment ago. Because `isRefrensh` stays true after that failure, load-more is blocked until some request succeeds.

The 1500 ms `Handler` exists only because the callbacks do not reliably end the spinner. Nothing ends it from `error`, so a timer has to.

I want one notion of "the request in flight" in place of three loosely coupled flags. I will use a `requestState` with idle, initial (first load or retry), refresh and load-more values, and a `requestSeq` counter. `onStudys` will take the kind of request and the page to ask for, bump the counter, and capture both values for the callback.

Either callback first compares its captured number with `requestSeq` and returns when they differ. That lets a refresh simply supersede whatever is pending. It no longer has to be refused while a load-more is out, and the late answer from the old request is dropped instead of being appended to fresh rows.

I prefer this to patching the existing flags in `error`. With three flags, every new path needs to remember which of them to reset. The refresh listener's odd "only stop the spinner" branch only exists because the flags cannot express "newer wins".

`page` changes meaning to "last page that actually arrived". It starts at 0 and is assigned from the captured page only in `onSucess`. Load-more asks for `page + 1`, so after a failed load-more the next pull asks for the same page again rather than skipping one.

A refresh no longer clears the list up front. In `onSucess`, any non-load-more answer clears `buylist` just before `addAll`, so the old rows are replaced only once page 1 is in hand. The same branch also calls `finishRefresh` and `setEnableLoadMore(true)`. That fixes the retry path, which left load-more off after an earlier error had turned it off.

On failure, `error` keeps `page` as it is and ends whichever indicator belongs to the request, with `finishLoadMore(false)` or `finishRefresh(false)`. It shows the retry panel and disables load-more only when `buylist` is empty. The network, token and message toasts stay exactly as they are, including the `code==1118||code==2016` handling. With both callbacks ending the spinner, the delayed `Handler` becomes unnecessary, so it and its import go.

There are a few edge cases. The loading dialog used to appear whenever `buylist` was empty. Now it appears only when the list is empty and no request is already in flight. Otherwise a refresh that supersedes a pending first load would open a second dialog, and the superseded answer, which is ignored, would never dismiss it. The current answer's `loadDiss` closes the single dialog.

A refresh over non-empty rows no longer shows the dialog, which is fine because the refresh header is already visible. The retry tap ignores taps while a request is pending, so repeated taps cannot stack requests. It also no longer needs to clear the list, because the panel is only shown while nothing is listed and a successful page 1 clears anyway. A load-more that fires while a refresh is pending now calls `finishLoadMore` instead of doing nothing and leaving its footer spinning.

The success path also needs care with empty pages. Previously an empty page skipped the adapter entirely, which was harmless because a refresh had already cleared the list and notified the adapter before sending. Now a refresh that returns zero rows has just cleared `buylist`, so the adapter must still be notified when it exists. An adapter is created only when there are rows to show.

The short-page rule stays as it was: fewer than 20 rows calls `finishLoadMoreWithNoMoreData` and `setEnableScrollContentWhenLoaded(true)`, otherwise `setEnableLoadMoreWhenContentNotFull(true)`. An empty page falls under "fewer than 20", which matches what the old separate else branch did. The request still sends `pageCount` and `size` "20" in the same form, so nothing the server sees changes.

Now the two examples. With 20 rows and a failed load-more of page 2, the old code shows the retry panel, leaves `page` at 2 and blocks both refresh and load-more. The new code keeps the 20 rows visible, leaves `page` at 1 and ends the footer. It shows the toast, and the next pull asks for page 2 again.

With 40 rows (`page` 2) and a failed refresh, the old code has already emptied the list and ends on the retry panel with `isRefrensh` stuck true. The new code keeps all 40 rows and `page` 2, ends the header, and load-more continues from page 3.

The behaviour a test should pin down follows from those cases. A failed load-more keeps rows and asks for the same page again. A failed refresh with rows keeps them. A failed first load shows the panel, and a retry that succeeds re-enables load-more. A load-more answer that arrives after a refresh was started is ignored. A refresh returning zero rows empties the visible list.

The bound views and `onViewClicked` keep their names, so the generated binding and the two places that start this screen with a plain `Intent` are unaffected.

@@ -2,14 +2,14 @@
  * Shows a paged list of BuyDuBean rows fetched from ApiUrl.studylist, with pull-to-refresh,
  * load-more and a retry panel. initDatas starts the first request, and processLogic wires the
  * refresh, load-more and retry listeners; all three paths call onStudys. onStudys sends the
- * current page, and its callback appends results to buylist, swaps between the list and the
- * no-network panel, and clears the flags the listeners set. The flags isRefrensh, isLoad and isEnd
- * keep a refresh and a load-more from running together.
+ * requested page, and its callback appends results to buylist, swaps between the list and the
+ * no-network panel, and returns the screen to idle. Only one request is current at a time: a
+ * refresh supersedes whatever is pending, answers to superseded requests are ignored, and a failure
+ * keeps rows already listed instead of replacing them with the retry panel.
  */
 package com.example.miaoyingx.function_page.ui.home.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,25 +46,32 @@
 
 public class BuyActivity extends Baseacivity {
     /**
-     * Page number sent as pageCount; it starts at 1, is reset to 1 by refresh and retry, and is
-     * raised by one for each load-more.
-     */
-    private int page=1;
+     * Last page that loaded successfully; 0 until the first page arrives. Refresh and retry ask
+     * for page 1 and load-more asks for the page after this one. It only moves once that page has
+     * actually come back, so a failed load-more asks for the same page again next time.
+     */
+    private int page=0;
     private int sign=1;
-    /**
-     * Set when a refresh sends its request and cleared on success; while set, load-more does
-     * nothing.
-     */
-    private boolean isRefrensh=false;
-    /**
-     * Set while a load-more request is pending and cleared on success; while set, a
-     * pull-to-refresh only stops the spinner.
-     */
-    private boolean isLoad=false;
-    // 1 while a load-more request is in flight
-    private int isEnd=0;
-    /**
-     * All rows fetched so far; refresh and retry empty it before asking for page 1 again.
+    // Nothing in flight
+    private static final int STATE_IDLE=0;
+    // First load or retry from the no-network panel
+    private static final int STATE_INITIAL=1;
+    // Pull-to-refresh
+    private static final int STATE_REFRESH=2;
+    // Load-more
+    private static final int STATE_LOAD_MORE=3;
+    /**
+     * Kind of the request currently in flight, or STATE_IDLE when none is.
+     */
+    private int requestState=STATE_IDLE;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * All rows fetched so far; a successful page 1 from a first load, refresh or retry replaces
+     * them.
      */
     private List<BuyDuBean> buylist=new ArrayList<>();
     @BindView(R.id.recy_buy)
@@ -105,30 +112,11 @@
                     refreshBuy.finishRefresh();
                     ToastUtil.show(BuyActivity.this, "网络连接失败，请检查网络连接");
                 } else {
-                    if (isLoad) {
-                        refreshBuy.finishRefresh();
-                    } else {
-                        refreshBuy.setEnableLoadMore(true);
-                        isRefrensh = true;
-                        page = 1;
-                        // Clearing the list and notifying the adapter removes the old rows before
-                        // page 1 arrives; the empty list also makes onStudys show its loading
-                        // dialog.
-                        buylist.clear();
-                        if (recyBuy.getAdapter() != null) {
-                            recyBuy.getAdapter().notifyDataSetChanged();
-                        }
-                        onStudys();
-
-                        // Ends the refresh spinner after 1500 ms whether or not the response has
-                        // come back; on success the callback may already have ended it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshBuy.finishRefresh();
-                            }
-                        }, 1500);
-                    }
+                    refreshBuy.setEnableLoadMore(true);
+                    // A refresh always goes through: a pending load-more or first load is
+                    // superseded and its late answer is ignored. The old rows stay listed until
+                    // page 1 arrives, and the callback ends the spinner on success and failure.
+                    onStudys(STATE_REFRESH, 1);
                 }
             }
         });
@@ -140,27 +128,28 @@
                     ToastUtil.show(BuyActivity.this, "网络异常，请稍后再试");
                     refreshBuy.finishLoadMore();
                 } else {
-                    // Runs only when no refresh is pending and no other load-more is in flight;
-                    // for example, after page 1 it sets page to 2 and marks isEnd as 1 until the
-                    // success callback resets it.
-                    if (isRefrensh == false && isEnd == 0) {
-                        isLoad = true;
-                        page++;
-                        isEnd = 1;
-                        onStudys();
+                    // Only one request runs at a time; while a first load or refresh is pending
+                    // the pull is just ended. Otherwise the page after the last loaded one is
+                    // asked for, for example page 2 after page 1.
+                    if (requestState == STATE_IDLE) {
+                        onStudys(STATE_LOAD_MORE, page + 1);
+                    } else {
+                        refreshBuy.finishLoadMore();
                     }
                 }
             }
         });
 
-        // Retry from the no-network panel starts again from page 1 with an empty list, so the
-        // loading dialog is shown.
+        // Retry from the no-network panel asks for page 1 again; the panel is only shown while
+        // nothing is listed, so the loading dialog appears. Taps while a request is pending are
+        // ignored.
         linBuyNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buylist.clear();
-                page=1;
-                onStudys();
+                if (requestState != STATE_IDLE) {
+                    return;
+                }
+                onStudys(STATE_INITIAL, 1);
             }
         });
     }
@@ -176,16 +165,23 @@
     }
     @Override
     protected void initDatas() {
-        onStudys();
-    }
-    private void onStudys() {
-        // The loading dialog appears only when nothing is listed yet, that is on first load,
-        // refresh or retry, not on load-more.
-        if (buylist.size()==0){
+        onStudys(STATE_INITIAL, 1);
+    }
+    /**
+     * Sends one request for requestPage; state tells the callback what kind of request it was.
+     * The request becomes the current one, and any request still in flight is superseded.
+     */
+    private void onStudys(final int state, final int requestPage) {
+        // The loading dialog appears only when nothing is listed yet and no other request is
+        // already showing it, so a refresh over a pending first load does not open a second one.
+        if (buylist.size()==0 && requestState==STATE_IDLE){
             showloading();
         }
+        requestState=state;
+        requestSeq++;
+        final int seq=requestSeq;
         HashMap<String,Object> map=new HashMap<>();
-        map.put("pageCount",page);
+        map.put("pageCount",requestPage);
         // Page size 20 goes out as a string; onSucess compares each page's length with the same 20
         // to decide whether more pages exist.
         map.put("size","20");
@@ -199,12 +195,27 @@
                 .enqueue(new BaseHttpCallBack<List<BuyDuBean>>() {
                     @Override
                     public void error(String message, int code) {
+                        // An answer to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadDiss();
-                        // Any failure disables load-more and replaces the list with the retry
-                        // panel, whatever the cause.
-                        refreshBuy.setEnableLoadMore(false);
-                        linBuyNowork.setVisibility(View.VISIBLE);
-                        linBuy.setVisibility(View.GONE);
+                        requestState=STATE_IDLE;
+                        // page is untouched, so a failed load-more asks for the same page on the
+                        // next pull and a failed refresh leaves the old rows and their paging as
+                        // they were.
+                        if (state == STATE_LOAD_MORE) {
+                            refreshBuy.finishLoadMore(false);
+                        } else {
+                            refreshBuy.finishRefresh(false);
+                        }
+                        // The retry panel replaces the list only when there is nothing to show;
+                        // rows already listed stay and only the toast below reports the failure.
+                        if (buylist.size() == 0) {
+                            refreshBuy.setEnableLoadMore(false);
+                            linBuyNowork.setVisibility(View.VISIBLE);
+                            linBuy.setVisibility(View.GONE);
+                        }
 
                         if (NetStateUtils.getAPNType(BuyActivity.this) == 0 || NetStateUtils.isNetworkConnected(BuyActivity.this) == false
 
@@ -230,49 +241,50 @@
 
                     @Override
                     public void onSucess(List<BuyDuBean> list) {
-
+                        // An answer to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadDiss();
+                        requestState=STATE_IDLE;
                         linBuyNowork.setVisibility(View.GONE);
                         linBuy.setVisibility(View.VISIBLE);
-                        // Resetting isLoad and isEnd lets the next load-more go through; resetting
-                        // isRefrensh lets load-more run again after a refresh.
-                        if (isLoad) {
-                            isLoad = false;
+                        // Only a page that has come back moves page on.
+                        page=requestPage;
+                        if (state == STATE_LOAD_MORE) {
                             refreshBuy.finishLoadMore();
-                            isEnd = 0;
-                        }
-                        if (isRefrensh) {
-                            isRefrensh = false;
+                        } else {
+                            // A first load, retry or refresh swaps the old rows for page 1 only
+                            // now, and turns load-more back on after an earlier failure turned
+                            // it off.
+                            buylist.clear();
                             refreshBuy.finishRefresh();
-
-                        }
-                        // An empty page adds nothing and just marks the end of the data.
-                        if (list.size() > 0) {
-                            buylist.addAll(list);
-                            if (recyBuy.getAdapter() == null) {
-                                LinearLayoutManager manager=new LinearLayoutManager(BuyActivity.this,LinearLayoutManager.VERTICAL,false);
-                                recyBuy.setLayoutManager(manager);
-                                recyBuy.setHasFixedSize(true);
-                                recyBuy.setNestedScrollingEnabled(false);
-                                // An adapter over the whole accumulated buylist is set on the first
-                                // successful page, and later pages notify it.
-                                BuyAdapter adapter=new BuyAdapter(buylist,BuyActivity.this,R.layout.buy_item);
-                                recyBuy.setAdapter(adapter);
-                            }
+                            refreshBuy.setEnableLoadMore(true);
+                        }
+                        buylist.addAll(list);
+                        // An adapter over the whole accumulated buylist is set on the first page
+                        // that has rows, and later pages notify it; a refresh that comes back
+                        // empty still notifies it so the old rows go away.
+                        if (recyBuy.getAdapter() == null && buylist.size() > 0) {
+                            LinearLayoutManager manager=new LinearLayoutManager(BuyActivity.this,LinearLayoutManager.VERTICAL,false);
+                            recyBuy.setLayoutManager(manager);
+                            recyBuy.setHasFixedSize(true);
+                            recyBuy.setNestedScrollingEnabled(false);
+                            BuyAdapter adapter=new BuyAdapter(buylist,BuyActivity.this,R.layout.buy_item);
+                            recyBuy.setAdapter(adapter);
+                        }
+                        if (recyBuy.getAdapter() != null) {
                             recyBuy.getAdapter().notifyDataSetChanged();
-                            // A short page ends paging; for example, a page of 7 rows calls
-                            // finishLoadMoreWithNoMoreData, while a full page of 20 keeps
-                            // load-more enabled even when the content does not fill the screen.
-                            if (list.size() < 20) {
-                                refreshBuy.finishLoadMoreWithNoMoreData();
-                                refreshBuy.setEnableScrollContentWhenLoaded(true);
-                            } else {
-                                refreshBuy.setEnableLoadMoreWhenContentNotFull(true);
-                                refreshBuy.setEnableScrollContentWhenLoaded(true);
-                            }
-                        }else {
+                        }
+                        // A short or empty page ends paging; for example, a page of 7 rows calls
+                        // finishLoadMoreWithNoMoreData, while a full page of 20 keeps
+                        // load-more enabled even when the content does not fill the screen.
+                        if (list.size() < 20) {
                             refreshBuy.finishLoadMoreWithNoMoreData();
                             refreshBuy.setEnableScrollContentWhenLoaded(true);
+                        } else {
+                            refreshBuy.setEnableLoadMoreWhenContentNotFull(true);
+                            refreshBuy.setEnableScrollContentWhenLoaded(true);
                         }
 
                     }
